The info text for a line only prints its raw coefficients A, B and C. Someone looking at a line in the model cannot see at a glance how it is tilted or how steep it is without working it out by hand. The painters and other tools have no single place to ask for this either. The line element should report its inclination against the x axis in degrees, from 0 up to but not including 180, and its slope. Both go in the info text and are also available on request. Vertical lines and lines with no direction must be handled sensibly rather than printing nonsense.

Right now the line model element keeps no geometry of its own. It looks the line up in the model's geometry assignment through getLineXY, which returns null when nothing has been assigned yet. getInfo builds its text from that value. It prints the type and name, then one line each for A, B and C, formatted with ObjectFormat.format. That is everything a user learns about a line. The coefficients of the implicit form A·x + B·y + C = 0 are precise, but they say little about direction. A line stored as A = 2, B = −2, C = 0 is simply the diagonal y = x, and nobody reads that off three numbers quickly.

What I want is two derived quantities, exposed as public queries on the element and shown in the info text. The first is the inclination angle in degrees, normalised to [0, 180). A line has a direction but no orientation, so 45° and 225° are the same line. The second is the slope −A/B, which exists only when B is not zero.

The direction vector of A·x + B·y + C = 0 is (B, −A), so the angle is atan2(−A, B) converted to degrees and folded into the half-open range. atan2 returns values in [−180°, 180°]. Adding 180 to negative results and subtracting 180 from a result of 180 or more covers every case. The exact 180 case matters. For A = 0, B = −1, atan2(−0.0, −1) gives −180, which becomes 0. For A = 0 written as a negative zero, atan2(0.0, −1) gives 180, which also becomes 0. A horizontal line with A = 0, B = 1 gives atan2(−0.0, 1) = −0.0. That is not less than zero, so it would survive as negative zero and could print as "-0". Adding 0.0 at the end turns −0.0 into 0.0, and the slope gets the same treatment for the same reason.

The degenerate case is A = B = 0. Such a "line" has no direction at all, and atan2(0, 0) would quietly return 0, which is a lie. I check for it explicitly and return NaN. A vertical line has B = 0 and a well defined angle of 90°, but no finite slope, so the slope is NaN there. NaN coefficients make atan2 return NaN, and every comparison in the fold is false, so NaN passes straight through. That is the behaviour I want.

I return a primitive double with NaN as "undefined" instead of a boxed Double with null. The file uses raw List types throughout, which suggests it is meant to stay compilable without generics or autoboxing. A primitive with NaN avoids relying on either feature. It also fits the way getLineXY already signals "no value" with a sentinel rather than an exception. The public queries getAngle and getSlope return NaN when getLineXY returns null, and their comments state this.

The arithmetic sits in two protected static helpers that take a LineXY directly. getInfo already holds the LineXY it just fetched, and it should not go back to the geometry assignment a second time. MESegment extends this class and writes its own info text. With protected helpers it can reuse the same computation later without copying it. I leave MESegment alone here, since its getInfo is its own and changing it is a separate decision.

An alternative the code suggests is to extend getValue or LineXY itself with these quantities. getValue is used by several painters that cast its result to LineXY, so it must keep returning exactly that object. LineXY belongs to the math library, not to this model layer, and formatting choices like degrees and the [0, 180) fold are presentation concerns that fit the element better. Another alternative is to compute a unit normal or normalised coefficients, but that is less readable for users than an angle and a slope.

For the info text I keep the existing output byte for byte, type, name, A, B and C with the same labels and newlines. Then I append " Angle : …" and " Slope : …" lines only when the value is defined. The early return for a missing value stays as it is, so an unassigned line still shows only its type and name. A degenerate line shows its coefficients with no angle or slope line. A vertical line shows the angle but no slope. The new labels go through __ like CLASS_NAME does, so they can be translated. Untranslated, they come out as "Angle" and "Slope".

Take A = 1, B = −1, C = 0, the line y = x. Today getInfo ends after " C : " with the formatted zero. Afterwards it adds an angle of 45, since atan2(−1, −1) is −135° and folding gives 45°, and a slope of 1, since −1 / −1 = 1. Take A = 1, B = 0, C = −2, the vertical line x = 2. The angle is atan2(−1, 0) = −90°, folded to 90°. The slope is NaN, so only the angle line is appended. getAngle and getSlope on a line with no assignment both return NaN.

I assume the coefficient getters return a primitive numeric type, so assigning them to a double works. I also assume ObjectFormat.format accepts a double, as it already does for the values passed from getA, getB and getC. That is probably so, given how getInfo uses them today, but it still has to be confirmed at compile time. Nothing else changes. setValue, transform, getValue, getLineXY and the problem element list behave exactly as before. The class comment gains a sentence about the derived quantities so it stays accurate.

A test should pin down the fold boundaries: A = 0 with B = 1 and with B = −1 both give 0, never 180 and never −0. It should also check the diagonals giving 45 and 135, the vertical line giving 90 with a NaN slope, and A = B = 0 giving NaN for both. On the info text, it should check that the first four lines are unchanged and that the extra lines appear only when the value is defined.

@@ -17,7 +17,8 @@
 
 /**
  * Model element for a single Line. Its coefficients live in the model's geometry assignment, not
- * in this object.
+ * in this object. The inclination angle and the slope are derived from those coefficients on
+ * request and are never stored.
  */
 public class MELine extends ProblemModelElement {
 
@@ -64,6 +65,29 @@
 	}
 
 	/**
+	 * Returns the inclination of the line against the x axis in degrees, in the range [0, 180).
+	 * Returns NaN while the geometry assignment holds no value for this line, or when A and B
+	 * are both zero and the line has no direction.
+	 */
+	public double getAngle(ProblemModel model) {
+		LineXY lxy = getLineXY(model);
+		if (lxy == null)
+			return Double.NaN;
+		return angleOf(lxy);
+	}
+
+	/**
+	 * Returns the slope -A/B of the line. Returns NaN while the geometry assignment holds no
+	 * value for this line, or when B is zero and the line is vertical or has no direction.
+	 */
+	public double getSlope(ProblemModel model) {
+		LineXY lxy = getLineXY(model);
+		if (lxy == null)
+			return Double.NaN;
+		return slopeOf(lxy);
+	}
+
+	/**
 	 * Returns 1 once the new assignment is added, 0 when any step throws.
 	 */
 	public int setValue(ProblemModel model, Object value) {
@@ -98,15 +122,45 @@
 		}			
 	}
 	
+	/**
+	 * Inclination in degrees of the direction (B, -A), folded into [0, 180). NaN when A and B
+	 * are both zero.
+	 */
+	protected static double angleOf(LineXY lxy) {
+		double a = lxy.getA();
+		double b = lxy.getB();
+		if (a == 0.0 && b == 0.0)
+			return Double.NaN;
+		double deg = Math.toDegrees(Math.atan2(-a, b));
+		if (deg < 0.0)
+			deg += 180.0;
+		if (deg >= 180.0)
+			deg -= 180.0;
+		return deg + 0.0;
+	}
+
+	/**
+	 * Slope -A/B, NaN when B is zero.
+	 */
+	protected static double slopeOf(LineXY lxy) {
+		double b = lxy.getB();
+		if (b == 0.0)
+			return Double.NaN;
+		return -lxy.getA() / b + 0.0;
+	}
+
 	public String toString() {
 		return "MELine[" + line + "]";
 	}
 	
+	/**
+	 * Lists the coefficients, followed by the angle and the slope whenever they are defined.
+	 */
 	public String getInfo(Model model) {
 		LineXY lxy = getLineXY((ProblemModel) model);
 		if (lxy == null)
 			return getType() + " " + name;
-		return getType() 
+		String info = getType() 
 		+ " "
 		+ name
 		+ "\n"
@@ -118,5 +172,18 @@
 		+ "\n"
 		+ " C : "
 		+ ObjectFormat.format(lxy.getC());
+		double angle = angleOf(lxy);
+		if (!Double.isNaN(angle))
+			info = info
+			+ "\n"
+			+ " " + __("Angle") + " : "
+			+ ObjectFormat.format(angle);
+		double slope = slopeOf(lxy);
+		if (!Double.isNaN(slope))
+			info = info
+			+ "\n"
+			+ " " + __("Slope") + " : "
+			+ ObjectFormat.format(slope);
+		return info;
 	}
 }
